A value stored in the cache directory does not reliably come back. Reading it returns only the text up to the first line break, although the whole value was written. Storing a new value overwrites the old one in place, so a full disk or a killed process can lose both. Storing an empty value for a file that is not there leaves an empty file behind. A stored value should read back exactly as written, line breaks included; a failed write should leave the earlier value readable; and an empty value should never create a file. Missing and empty files still read as null.

The cache helpers take a string under a name and are supposed to give that string back. Today the two halves do not match. Writing puts the entire content into the file, while readCacheFile passes the file to readFirstLine, and its own comment admits that a multi-line value comes back cut at the first line break. Nothing tells the caller that part of the value is gone.

A small example shows it. If a caller stores "a\nb" and reads it back, the file holds all three characters but the answer is "a". With a read that takes everything, the answer is "a\nb". For a single-line value such as "abc" both ways give "abc", so callers that store one line without a break at the end see no difference.

The one visible shift for simple values is a trailing break. A caller that stores "abc\n" gets "abc" today and will get "abc\n". I think that is right, because the aim is that what goes in comes out, and trimming would be another silent alteration. Whether some caller leans on the trimming still has to be checked, but it would have to both write the break and expect it to vanish.

The empty file needs care. It has no first line, so it reads as null at present. A loop that gathers characters into a StringBuilder would naturally produce "" instead, and a caller testing only for null would then take a different path. So I map zero characters to null explicitly and say so in the comment on readCacheFile.

I leave readFirstLine as it is, with its name and its meaning. It is public and its name promises exactly one line, so widening it would be wrong for anyone who uses it directly. The whole-content read becomes its own private method, and only readCacheFile switches over. That method lets an IOException escape, because readCacheFile already has a catch for Throwable around the call, and value is still null at that point. A read that breaks halfway therefore yields null and not a fragment.

The second half is the write. writeFile opens a FileWriter directly on the target, and opening it truncates the file before a single new character is stored. From then until the flush finishes, the old value is gone and the new one is incomplete. Suppose the file holds "old" and the disk fills up while a longer value is written: the exception is caught, but the file is now empty or holds a prefix. The next read returns null or a damaged value, and nothing marks it as damaged.

The cure is to write the new content to a second file beside the target and rename it over the target only once it is complete. In the same example the write to the side file fails, the side file is deleted, and the target still says "old". A reader that opens the target at any moment finds either the old content or the new content in full. I considered copying the old file to a backup first and restoring it on failure, but that requires every read to know about the backup, and a killed process never runs the restore.

The order of steps matters. The characters have to be flushed out of the BufferedWriter, then the descriptor synced, then the stream closed, and only then may the rename happen. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. Closing explicitly inside the try also means that an error from close counts as a failed write, where closeQuietly would swallow it. The price is a slower write and room on disk for both versions for a moment, which is acceptable for cache values that are probably small.

renameTo reports failure through its return value, so ignoring it would make a failed replacement look like a success. I turn false into an IOException, which reaches the existing catch in writeFile and is logged like every other failure there. I do not fall back to writing in place, since that would bring back the very loss this is meant to prevent. On Android's file system a rename over an existing file in the same directory replaces it, and the side file always sits in the same directory.

The side file gets a fixed suffix on the target's name. A random name would avoid clashes between writers, but each killed process would leave another stray file for good. With a fixed name a leftover is simply overwritten by the next write of that value. Two threads writing the same file would then share the side file, so the replacing method is synchronized. Two processes writing the same name at once are still not coordinated; they are not today either, and a file lock is more than this needs. Anything that lists the directory might meet a leftover with that suffix, which is worth a check.

The third gap is in the empty-content branch. It only deletes when the file already exists. With no file and content "", the condition is false, so the other branch creates the parent directories and the file and writes nothing, leaving an empty file. With null content it is worse: the file is created first, then fw.write(null) throws, and the empty file stays. Testing only TextUtils.isEmpty(content) covers both, because deleting a file that is absent does nothing and throws nothing. After this, storing an empty value always ends with no file, and reading gives null as before.

The stored form must not move. FileWriter encodes with the default charset, and an OutputStreamWriter built on the stream without a charset does the same, so files already on a device stay readable and new ones have the same bytes. This also matters because the resource cache takes getFileMd5 of a cache file's path, and that digest depends on the bytes alone. The signatures of readCacheFile, writeCacheFile and writeFile stay the same, so no caller has to be touched.

Several comments become false and have to follow: the description at the top, which says that reads return the first line, the one on readCacheFile, and the one that describes FileWriter truncating the file. I also want writeCacheFile and writeFile to state what happens on failure, since neither throws and a caller can only learn the outcome by reading the value back.

A test should pin the round trip for "abc", "a\nb", "a\r\nb" and "abc\n", and null for a missing and for an empty file. For writes it should check that a second value replaces a longer first one completely, that no side file remains after success, and that "" and null both remove an existing file and create none where there was none. For the failure case, a directory placed under the side file's name makes opening it fail, and the earlier value must then still read back. A leftover side file with junk in it should not disturb the next write.

@@ -1,6 +1,6 @@
 /*
- * File helpers for a cache directory under the app's internal files dir. Reads return the first
- * line of a named cache file, and writes replace its whole content or delete it when the content
+ * File helpers for a cache directory under the app's internal files dir. Reads return the whole
+ * content of a named cache file, and writes swap in new content or delete the file when the content
  * is empty. A streamed digest is rendered as upper-case hex. Errors are caught and logged rather
  * than thrown, so callers see null or an empty string instead of an exception.
  */
@@ -14,10 +14,11 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
 
 import app.ads.util.StringKeys;
@@ -26,14 +27,17 @@
 public class FileUtils {
 	public final static char[] HEX_DIGITS = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B',
 			'C', 'D', 'E', 'F'};
+	/** Added to a file's name for the side file that holds its new content until it is complete. */
+	private final static String TEMP_SUFFIX = ".writing";
+
 	public static String getBasePath(Context ctx) {
 		File baseDir = ctx.getFilesDir();
 		return baseDir + File.separator + StringKeys.decode("");
 	}
 
 	/**
-	 * Returns null when ctx is null, when the file is absent, or when reading fails. Only the
-	 * first line is read, so a multi-line value comes back cut at the first line break.
+	 * Returns null when ctx is null, when the file is absent or empty, or when reading fails. The
+	 * value comes back whole, with every line break it was written with.
 	 */
 	public static String readCacheFile(Context ctx, String cacheFileName) {
 		if (ctx == null) {
@@ -44,11 +48,33 @@
 			File baseDir = ctx.getFilesDir();
 			String cacheFile = baseDir + File.separator + StringKeys.decode("") + File.separator + cacheFileName;
 			File file = new File(cacheFile);
-			value = readFirstLine(file);
+			value = readWholeFile(file);
 		} catch (Throwable e) {
 			Logger2.error(StringKeys.decode(""), StringKeys.decode("") + e.getMessage());
 		}
 		return value;
+	}
+	
+	/**
+	 * Returns null when the file is absent or empty. A read that breaks halfway throws, so a
+	 * fragment is never taken for the value.
+	 */
+	private static String readWholeFile(File file) throws IOException {
+		if (! file.exists()) {
+			return null;
+		}
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			StringBuilder content = new StringBuilder();
+			char[] buff = new char[4096];
+			int len;
+			while ((len = reader.read(buff)) != -1) {
+				content.append(buff, 0, len);
+			}
+			return content.length() == 0 ? null : content.toString();
+		} finally {
+			closeQuietly(reader);
+		}
 	}
 	
 	public static String readFirstLine(File file) {
@@ -115,6 +141,10 @@
 		return ret.toString();
 	}
 	
+	/**
+	 * Stores content so that readCacheFile returns it unchanged. Empty content removes the cache
+	 * file. If the write fails, the error is logged and the earlier value stays readable.
+	 */
 	public static void writeCacheFile(Context ctx, String cacheFileName, String content) {
 		if (ctx == null) {
 			return;
@@ -137,32 +167,63 @@
 		}
 	}
 	
+	/**
+	 * Replaces the content of file as a whole. If the write fails or is interrupted, the earlier
+	 * content stays. Empty content deletes the file, and creates nothing when there is no file.
+	 */
 	public static void writeFile(File file, String content) {
-		BufferedWriter fw = null;
-		try {
-			boolean existNow = file.exists();
-			// Empty content on an existing file deletes it instead of leaving an empty file.
-			if (existNow && TextUtils.isEmpty(content)) {
+		try {
+			// Deleting an absent file does nothing, so there is no need to look for it first.
+			if (TextUtils.isEmpty(content)) {
 				file.delete();
 			} else {
-				// Missing parent directories and the file are created first. FileWriter then
-				// truncates the file and writes the whole content.
+				// Missing parent directories are created first, because the side file that
+				// receives the new content is placed in the same directory.
 				File dir = file.getParentFile();
 				if (! dir.exists()){
 					dir.mkdirs();
 				}
 				
-				if (! file.exists()) {
-					file.createNewFile();
-				}
-				fw = new BufferedWriter(new FileWriter(file));
-				fw.write(content);
-				fw.flush();
-			}
-		} catch (Throwable e) {
-			Logger2.error(StringKeys.decode(""), StringKeys.decode("") + e.getMessage());
-		} finally {
-			closeQuietly(fw);
+				replaceFile(file, content);
+			}
+		} catch (Throwable e) {
+			Logger2.error(StringKeys.decode(""), StringKeys.decode("") + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Writes content to a side file and renames it over file once it is complete. Synchronized
+	 * because all writers of one file share the same side file. A side file left by a killed
+	 * process is overwritten by the next write.
+	 */
+	private static synchronized void replaceFile(File file, String content) throws IOException {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			writeAndSync(temp, content);
+			replaced = temp.renameTo(file);
+			if (! replaced) {
+				throw new IOException("can't replace " + file.getPath());
+			}
+		} finally {
+			if (! replaced) {
+				temp.delete();
+			}
+		}
+	}
+	
+	private static void writeAndSync(File file, String content) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+			writer.write(content);
+			writer.flush();
+			// The data has to be on disk before the rename makes it the current content.
+			out.getFD().sync();
+			// Closed here as well, so that an error on close counts as a failed write.
+			writer.close();
+		} finally {
+			closeQuietly(out);
 		}
 	}
 
